The coin-reward dialog closes a fixed time after it is created, whether or not anyone can see it. If the user switches away or the screen turns off, the reward message can time out unseen. If the activity is recreated, the full time starts again. The configured seconds should mean time on screen: the countdown should hold while the dialog is hidden, carry on with what is left when it returns, and survive recreation. A hidden dialog will therefore stay open until the user comes back. The configured time, the 3-second fallback and the closing fade stay as they are.

The dialog has one real exit. Back presses are ignored, as the header comment says, so the delayed close decides how long the user gets to read the reward. That makes the moment the clock starts, and what it measures, the core of this class rather than a detail.

Today onCreate works out a number of seconds from adConfig.time, creates the SafeHandler and immediately posts an anonymous Runnable with a delay of seconds * 1000. Nothing touches that runnable again until the activity is destroyed, where the header says it is removed. The delay is therefore measured from creation, and being hidden has no influence on it. The class has no onStart, onStop or saved-state handling that could link the two.

Take a time of 4. The close is posted for 4000 ms. Suppose the user presses Home 1500 ms after the dialog appears and returns ten seconds later. Under the present code the runnable comes due while the dialog is hidden, the activity finishes, and the remaining 2500 ms of the message are never seen. With the countdown tied to visibility, 2500 ms are left when the dialog is hidden, and they start running again when it comes back.

The opposite error shows up on recreation. With a time of 0 the fallback gives 3000 ms. If the activity is destroyed and rebuilt after 2000 ms, onCreate runs again and posts a fresh 3000 ms, so the user sits through about 5000 ms with no way to dismiss it. Carrying the rest over leaves 1000 ms for the new instance. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path in any case.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The requirement is about whether the dialog can be seen, and an activity can be paused while still fully visible, for instance in multi-window mode or under a translucent window. Stopping the clock there would keep a dialog on screen longer than configured, with back presses doing nothing. The started state matches visibility much more closely.

A tempting shortcut is to keep the single post and, when it fires while hidden, only set a flag so the activity closes on return. That keeps the dialog from vanishing in the background, but the user comes back to a dialog that disappears at once, even if it had been shown for only a moment. Android's CountDownTimer is no better fit, since it cannot be paused either and would still need the same remainder arithmetic. Keeping the existing handler with a remembered remainder is the smallest honest model.

So the state is three values: the milliseconds left, the uptime at which the current visible stretch began, and whether a stretch is running. Starting records the uptime and posts the close with the milliseconds left. Stopping takes the close back, subtracts the time shown and clears the flag. The Runnable has to become a field so the same object can be posted more than once, but its body does not change, so the close still goes through finishFromAd.

For the clock I use SystemClock.uptimeMillis. Android's Handler schedules delayed work against that same clock, and SafeHandler is probably a Handler underneath, given the calls made on it. Measuring with wall time would let a clock adjustment stretch or shrink the remainder, and elapsedRealtime counts deep sleep that the posted delay does not. One clock for both the posting and the subtraction keeps them in agreement.

Saving the remainder needs some care about ordering. Older Android versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. If I simply stored the field, the older order would write the value from the beginning of the visible stretch and lose whatever had elapsed since. The save therefore computes the current remainder: while the countdown runs it subtracts the elapsed time, and once it has stopped it returns the settled value. Both orders then store the right figure.

The remainder is clamped at zero. It is possible for the time to be used up just as the dialog is being hidden, with the close due but not yet run. In that case the close is taken back with the rest, zero is kept, and on return it is posted with no delay, so the dialog goes away promptly. I considered granting a minimum time on return, but that would add a duration nobody configured, and the message has by then had its full time on screen.

The branch for a missing model must keep working as it does. There the activity calls finishWithAnimation and no handler is ever created. Android normally skips onStart when finish is called during onCreate, but I do not want to lean on that, so starting, stopping and saving all do nothing when timer is null. The running flag also keeps a repeated start from posting the close twice, and a repeated stop from subtracting twice.

Callers need no changes. RewardAdDialog and BrowserFragment launch this class through an intent, and nothing about that contract moves. What they can notice is the lifetime: if another full-screen activity covers the dialog, it now waits underneath and finishes its time afterwards instead of closing out of sight. That is the outcome being asked for, but the reward flow is probably the place where it shows most, so I would try it there by hand. On an uninterrupted showing the only shift is that the delay begins in onStart rather than near the end of onCreate, which is a very small difference.

The comments have to follow. The header currently says onCreate posts the delayed runnable, which stops being true, and it should state that the time runs only between onStart and onStop and is kept in the saved state. The example beside the seconds calculation should speak of visible time, not of a post. The computation itself stays untouched, including the rule that zero or a negative time means 3, and so does the int multiplication by 1000.

A test should pin down the arithmetic through the lifecycle with a controllable main-thread clock. With a time of 4, running 1500 ms, stopping, advancing ten seconds and starting again, the activity must not be finishing after a further 2400 ms and must be finishing after 2500 ms. A second case should save and recreate after 2000 ms of a 3000 ms showing and expect the close 1000 ms later, ideally on platform levels either side of the save-order change. A third should check that a showing with no interruption still closes at 4000 ms, and a fourth that an intent without a model finishes at once.

@@ -1,15 +1,17 @@
 /*
  * Shows a timed coin-reward dialog from a ConfigInfo passed in the intent. The dialog has a coin
  * line with enlarged digits and a smaller prefix, the account's coin total, a spinning circle and
- * an optional coin icon. onCreate reads the model, binds the views and fills them. It then posts a
- * delayed runnable that closes the activity with a fade after adConfig.time seconds, or 3 seconds
- * when that value is not positive. A missing or unreadable model closes the activity at once.
- * onDestroy stops the rotation and removes the pending runnable. Back presses are ignored, so the
- * timer is the usual exit.
+ * an optional coin icon. onCreate reads the model, binds the views and fills them. It also sets the
+ * display time, which is adConfig.time seconds, or 3 seconds when that value is not positive. That
+ * time runs down only between onStart and onStop, and the rest is kept in the saved state, so a
+ * recreated activity carries on with it. When it is used up, the activity closes with a fade. A
+ * missing or unreadable model closes the activity at once. onDestroy stops the rotation and removes
+ * the pending runnable. Back presses are ignored, so the timer is the usual exit.
  */
 package com.app.ads.core.ui.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +35,10 @@
 import com.app.ads.R;
 
 public class VideoDialogActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the display time that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     private ImageView coinIcon;
     private TextView coinText, totalCoinText, videoTipText;
     /**
@@ -41,6 +47,19 @@
      */
     private ConfigInfo model;
     private SafeHandler timer;
+    /**
+     * Closes the dialog; posted on timer in onStart and taken back in onStop.
+     */
+    private Runnable closeTask;
+    /**
+     * Display time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime in milliseconds at which the running countdown started; only valid while counting.
+     */
+    private long countdownStart;
+    private boolean counting;
     private ImageView circleView;
 
     @Override
@@ -56,12 +75,14 @@
             bindViews();
             populate();
             trackEvent(0.6192437354771582, 0.8278501965966915);
-            // For example, a time of 4 posts the close after 4000 ms; a time of 0 or a negative
-            // time uses 3000 ms.
+            // For example, a time of 4 gives 4000 ms on screen; a time of 0 or a negative time
+            // gives 3000 ms. A recreated activity takes the rest from its saved state instead.
+            // The countdown itself starts in onStart.
             int seconds = model.adConfig.time > 0 ? model.adConfig.time : 3;
             trackEvent(0.022208591277655176, 0.8011502605430116);
+            remainingMillis = restoreRemainingMillis(savedInstanceState, seconds * 1000);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromAd(VideoDialogActivity.this);
@@ -77,11 +98,76 @@
 
                 public static void record(double a, float b, double c) {
                 }
-            }, seconds * 1000);
+            };
         } else {
             finishWithAnimation();
         }
         logStep(1977450842, 1924481658798984732L, -8685540141891172049L, "fhkqy");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the countdown still runs, so the
+        // value is computed here and not read from the field.
+        if (timer != null)
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing without a timer, which is the case
+     * when the model is missing, or when the countdown already runs.
+     */
+    private void resumeCountdown() {
+        if (timer == null || counting)
+            return;
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Takes the pending close back and keeps the time that is left for the next onStart. For
+     * example, 4000 ms stopped after 1500 ms leaves 2500 ms.
+     */
+    private void pauseCountdown() {
+        if (timer == null || !counting)
+            return;
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    /**
+     * Time left at this moment, never below 0. Uses the uptime clock, the one that delayed
+     * handler messages are scheduled on.
+     */
+    private long currentRemainingMillis() {
+        if (!counting)
+            return remainingMillis;
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Returns the time left from the saved state, or fullMillis on a first start.
+     */
+    private static long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null)
+            return fullMillis;
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
     }
 
     @Override
